The event validator in debug builds treats nearly every tracked id as unknown. It only accepts ids that are already in its list of expected events, but nothing ever puts ids into that list. The app therefore cannot declare which events it intends to fire, and the prompt screen opens for legitimate events too.

We need a way to declare expected event ids. This should work whether it happens before or after the validator is initialised. An id that was flagged earlier should be accepted once it has been declared. We also want to ask which declared events have not been tracked yet, so events that never fire can be caught.

The validator keeps two lists, expectedEvents and trackedEvents. Both are created as empty ArrayLists. validateEvent first looks in validatedCache. If the id is not there, it tries consumeEvent on trackedEvents and then on expectedEvents. When the id is found in a list, it is removed from that list and cached as true. Otherwise it is cached as false and showUnvalidatedPrompt runs. From what I know of the program, callers only ever call init and validateEvent, and nothing else fills those lists, so the lists stay empty in practice. As a result, every first sighting of an id falls through to the "unvalidated event is found" branch.

Take validateEvent("login_click") on a debug build. Neither list holds it, so validatedCache gets login_click mapped to false. showUnvalidatedPrompt then posts the activity, because the id does not start with "h5_" and has not been muted in prefs. Each later call reads the cached false and prompts again, as the existing comment says, until the user mutes it. The check is meant to tell known events from unknown ones, but today it cannot accept anything.

The missing piece is a way to declare ids. I will add two declaration methods named expectEvents, one taking a Collection and one taking varargs, plus a getPendingExpectedEvents query. The varargs form lets a caller list constants inline. It simply wraps the array with Arrays.asList and delegates, so the two forms cannot drift apart. This needs imports for Arrays and Collection, and both come from the standard library.

The declaration has to follow the rules consumeEvent already uses. consumeEvent removes one matching entry and caches true. After that, validateEvent never reaches the lists for that id again, because it returns early on any cached verdict. So a duplicate entry for the same id would never be consumed. It would sit in expectedEvents forever and would later show up as pending even though the event fired. For that reason I skip an id that is already in expectedEvents, and I also skip an id already cached as true, since that event has already been seen and accepted. Null ids are skipped so that equals in consumeEvent never runs against a list holding null. A null collection or array is treated as nothing to declare.

The awkward case is an id that was tracked before it was declared. That can happen if the declaration runs late or if the event fires during startup. The id is then cached as false. If I only appended it to expectedEvents, nothing would change, because validateEvent would keep hitting the cached false and keep prompting. The declaration therefore drops a false verdict from validatedCache when it adds the id. The next validateEvent then misses the cache, consumes the id from expectedEvents, caches true, and returns quietly. The prompt that already fired cannot be taken back, but from then on the id behaves as a known event. The comment in validateEvent that says a cached false prompts on every call "until the id is muted" becomes incomplete, so I will extend it to mention declaration as the other way out.

Take an example. validateEvent("h5_016a") runs before any declaration. The remainder after removing "h5_" is "016a", which starts with 016, so it prompts and caches false. Then expectEvents("h5_016a") runs. The false entry is removed, and expectedEvents holds h5_016a. The next validateEvent("h5_016a") consumes it, caches true, and shows nothing. Similarly, if expectEvents("login_click") runs first, the first validateEvent("login_click") returns quietly, and getPendingExpectedEvents then returns an empty list.

I also considered whether declaration should be ignored while enabled is false, so that release builds do not hold the list. The trouble is that enabled is only set in init. Dropping declarations made before init would make the feature depend on call order in a way that is easy to get wrong and would fail silently. A short list of strings is cheap, and validateEvent ignores everything while disabled anyway. So I store declarations unconditionally and say in the doc comment that they may come before init. Nothing in the declaration touches prefs or context, which are only ready after init, so calling it early is safe.

For threading, validateEvent reads the cache in one synchronized block and then consumes and writes in another, both locked on this. The declaration runs its whole loop inside synchronized (this), so a concurrent validateEvent sees either the old state or the fully updated one. The pending query returns a new ArrayList copied under the same lock, so a caller iterating it cannot hit a ConcurrentModificationException while consumeEvent removes entries. The copy is also why the query does not expose expectedEvents itself.

The query covers the other half of the check: events that were declared but never tracked. Because consumeEvent removes entries as their ids arrive, whatever is left in expectedEvents is exactly the set of declared ids not yet seen. No extra bookkeeping is needed. I leave trackedEvents alone. consumeEvent still checks it first, and changing its meaning is outside this task.

Existing behaviour is unchanged for callers that never declare anything. init still sets enabled from MGInfo.isDebugBuild(), and validateEvent keeps its early return, cache lookup and prompt logic. The h5_ filter and muting through prefs are not touched. TrackEventValidatorAct keeps writing mute flags into the same prefs by event id, and nothing new is stored there, so the saved prefs keep their format. The class header comment and the comment on the expectedEvents field will describe where the ids come from and that declaring an id clears an earlier not-validated verdict.

A test should pin down four cases. First, a declared id validated once leaves no pending entries, and a second validation of it stays quiet. Second, an id validated before declaration is accepted on the first call after declaring it. Third, declaring the same id twice leaves a single pending entry. Fourth, declaring an id that is already cached true does not make it pending. Declaring a null id or a null collection should leave the pending list unchanged.

@@ -4,6 +4,9 @@
  * an id found in trackedEvents or expectedEvents is removed from that list and cached as
  * validated, and any other id is cached as not validated. Ids that are not validated open
  * TrackEventValidatorAct on the main thread unless that id has been muted in prefs.
+ * Ids are declared as expected through expectEvents, before or after init. Declaring an id that
+ * is cached as not validated drops that verdict, so its next call is checked again.
+ * getPendingExpectedEvents lists declared ids that have not been tracked since.
  */
 package com.brivazo.analytics;
 
@@ -16,6 +19,8 @@
 import com.ixronex.utils.MGInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,7 @@
     private boolean checking = false;
 
     private Map<String, Boolean> validatedCache = new HashMap<>();
+    // Filled by expectEvents; each entry is removed the first time its id is tracked.
     private ArrayList<String> expectedEvents = new ArrayList<>();
 
     private ArrayList<String> trackedEvents = new ArrayList<>();
@@ -58,6 +64,51 @@
         enabled = MGInfo.isDebugBuild();
     }
 
+    /**
+     * Declares event ids that the app is expected to track. May be called before init; the ids
+     * are only checked once init has enabled validation.
+     */
+    void expectEvents(String... eventIds) {
+        if (eventIds == null) return;
+        expectEvents(Arrays.asList(eventIds));
+    }
+
+    /**
+     * Declares event ids that the app is expected to track. Null ids, ids already waiting in
+     * expectedEvents and ids already cached as validated are skipped. An id cached as not
+     * validated loses that verdict, so its next call is consumed from expectedEvents instead of
+     * prompting again.
+     */
+    void expectEvents(Collection<String> eventIds) {
+        if (eventIds == null) return;
+
+        synchronized (this) {
+            for (String eventId : eventIds) {
+                if (eventId == null) continue;
+
+                Boolean validated = validatedCache.get(eventId);
+                // already tracked and accepted, nothing left to wait for
+                if (Boolean.TRUE.equals(validated)) continue;
+                // a second entry would never be consumed and would stay pending forever
+                if (expectedEvents.contains(eventId)) continue;
+
+                if (validated != null) {
+                    validatedCache.remove(eventId);
+                }
+                expectedEvents.add(eventId);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the declared ids that have not been tracked since they were declared.
+     */
+    ArrayList<String> getPendingExpectedEvents() {
+        synchronized (this) {
+            return new ArrayList<>(expectedEvents);
+        }
+    }
+
     private enum EVENT_ANALYTICS_PLATFORM {OLD_PLATFORM, MDATA_PLATFORM}
 
     void validateEvent(final String eventId) {
@@ -71,7 +122,7 @@
         }
         if (validated != null) {
             // A cached true returns quietly; a cached false prompts again on every call until the
-            // id is muted.
+            // id is muted or declared through expectEvents.
             showUnvalidatedPrompt(eventId, validated);
             return;
         }
